The deque has about a dozen public insert helpers (head inserts, tail inserts and static inserts before a given node), and each repeats the same unlink-then-relink steps inline. Any fix to how a node is linked has to be made in every copy, and it is easy to miss one and end up with helpers that quietly disagree. Every head insert should share one implementation, and every tail or before-node insert another. All existing names keep working and produce exactly the orderings they produce today, and the class comment should say which helpers are aliases.

The class links Node2 objects into a circular list closed by a sentinel. Inserting a node always takes the same four steps. If node.prev is non-null, it unlinks the node first. It then sets node.prev and node.next. Finally it points the two neighbours back at the node. The only thing that varies is which neighbours are used. For a head insert they are the sentinel and sentinel.next. For a tail insert they are sentinel.prev and the sentinel. For a before-node insert they are target.prev and target.

Those four steps are written out by hand in insertAtHead, linkAtHead, addHeadNode, prependNode and placeAtHead. They appear again in insertAtTail, linkAtTail, appendNode and placeAtTail, and once more in the statics insertBefore, linkBefore, placeBefore and spliceBefore. The class comment admits that many helpers are exact copies. The cost is real. Any change to the insert rule, such as how a node already in some list is detected or what happens on a move, has to be repeated in thirteen places. A reader also cannot tell at a glance that appendNode and insertAtTail are the same thing without diffing them mentally.

A tail insert is a special case of a before-node insert. insertAtTail reads node.prev = this.sentinel.prev and node.next = this.sentinel. That is what insertBefore does when target is the sentinel, and insertBefore's own comment already says so. Both unlink before reading sentinel.prev or target.prev, so the order of reads is identical too. insertAtTail can therefore call insertBefore(node, this.sentinel). Every other tail alias, and every before-node static, can then call insertAtTail or insertBefore.

Head inserts cannot be folded into insertBefore the same way. The natural call would be insertBefore(node, this.sentinel.next), but that argument is evaluated before the unlink. Take a list A, B and re-insert A at the head. The argument becomes A itself, and insertBefore would then unlink A and read A.prev as its new prev, which is nonsense. insertAtHead avoids this because it reads this.sentinel.next only after the unlink. So I keep insertAtHead as the one head primitive, with its body and comments unchanged. linkAtHead, addHeadNode, prependNode and placeAtHead just call it.

I considered a public insert-after static as the head counterpart to insertBefore. That would add API nobody asks for and would grow the change without making the insert logic any more shared than two primitives already make it. Two primitives, one for "after the sentinel" and one for "before a given node", cover every existing helper.

With this split the Node2 tail and before-node inserts have one implementation, the head inserts have one, and the only other copy of the link steps is the one addLast(Object) writes out through the RSNode setters. The instance aliases call through this., which matches how the RSNodeDeque section already calls this.insertAtTail and this.linkAtHead. The static aliases call insertBefore directly, since they have no instance.

Behaviour stays the same, and it is worth checking with values. Start from a list A, B and call appendNode(C). Today C.prev is null, so nothing is unlinked. C.prev becomes sentinel.prev, which is B, and C.next becomes the sentinel, giving A, B, C. Under the new lines appendNode calls insertAtTail, which calls insertBefore(C, sentinel). The null check skips the unlink, C.prev = sentinel.prev = B, C.next = sentinel, and the result is again A, B, C.

Now take A, B and call placeAtTail(A). Today A.prev is the sentinel, so A.unlink() runs. That probably leaves B as the only node. A.prev then becomes B and A.next the sentinel, giving B, A. The new path runs the same unlink inside insertBefore and then reads sentinel.prev, which is B by then. The list is B, A as before.

A head case works the same way. prependNode(B) on A, B unlinks B and then, via insertAtHead, reads sentinel.next after that unlink. It gets A, so the list is B, A, exactly as prependNode does inline today.

One insert helper I deliberately leave alone is addLast(Object). It works through the RSNode interface, decides whether the node is linked by testing getNext instead of prev, and sets links through setters. Routing it through insertAtTail would need a cast to Node2. That cast could fail for any other RSNode, and it would swap which field is tested. Both are visible differences the task does not ask for. addFirst and addLast(RSNode) already call insertAtTail and linkAtHead, so they pick up the shared path automatically.

The removal helpers, the cursor helpers and the three clearing helpers are also copies. Folding them is a separate piece of work with its own ordering concerns around cursor, so I leave them as they are. Because of that, the class comment's sentence about exact copies becomes half false. I reword it to say which inserts run through which primitive and that the removal, emptiness and cursor helpers are still copies. I also extend insertBefore's comment so it says it is the shared tail and before-node path, and that target.prev is read only after the unlink. That ordering is the property the aliases now rely on.

Edge cases carry over unchanged. Inserting a node into a different deque still unlinks it from its old one first. That is probably what callers rely on when they move work items from a request deque to a result deque with insertAtTail. Passing a target that is not linked still fails on target.prev, exactly as insertBefore does now. Passing node as its own target is as broken as it already is in insertBefore, and the tail path never does that because its target is the sentinel. None of the inserts touch cursor, before or after, so a walk in progress behaves the same.

Call sites keep the same signatures and results. TextureManager's linkAtHead, the insertAtTail calls used for result and spawn deques, and the cursor loops that follow all see the same lists as before.

A test should build a fresh deque for each alias. It should insert A, B, C through that alias and check the order by walking with peekHeadCursor and takeNextCursorNode: A, B, C for tail aliases and C, B, A for head aliases. The test should also pin the move cases. Re-inserting the current head through a head alias and the current tail through a tail alias must leave the order unchanged. Moving a node from one deque to another must leave it in the second deque only. Finally, each before-node static called with the sentinel as target must match insertAtTail, and called with a middle node must place the new node just before it.

@@ -3,8 +3,10 @@
  * or before a given node, removing from either end, clearing, and walking with a shared cursor. A
  * walk starts with a peek at the head or tail, which returns that node and parks cursor on its
  * neighbour; takeNext and takePrev calls then hand out nodes until the sentinel comes back, where
- * they return null and clear cursor. The RSNodeDeque methods at the end map onto these helpers,
- * and many helpers are exact copies of one another.
+ * they return null and clear cursor. The RSNodeDeque methods at the end map onto these helpers.
+ * Every head insert runs through insertAtHead and every tail or before-node insert through
+ * insertBefore, the other insert helpers being thin aliases; the removal, emptiness and cursor
+ * helpers are still exact copies of one another.
  */
 package unnamed;
 
@@ -52,26 +54,12 @@
    }
 
    public void insertAtTail(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      // Links the node between the old tail and the sentinel, making it the new tail.
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      // A tail insert is an insert before the sentinel, between the old tail and the sentinel.
+      insertBefore(node, this.sentinel);
    }
 
    public void linkAtHead(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtHead(node);
    }
 
    public boolean isEmptyCheck() {
@@ -176,47 +164,19 @@
    }
 
    public void linkAtTail(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtTail(node);
    }
 
    public void appendNode(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtTail(node);
    }
 
    public void placeAtTail(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtTail(node);
    }
 
    public void addHeadNode(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtHead(node);
    }
 
    public Node2 peekHeadCursor() {
@@ -233,30 +193,18 @@
    }
 
    public void prependNode(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtHead(node);
    }
 
    public void placeAtHead(Node2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      this.insertAtHead(node);
    }
 
    /**
     * Links node immediately before target; passing the sentinel as target appends at the tail.
-    * target must be linked, as its prev is dereferenced.
+    * This is the one before-node insert: insertAtTail and every tail or before-node alias call it.
+    * target must be linked, as its prev is dereferenced, and target.prev is read only after node
+    * has been unlinked.
     */
    public static void insertBefore(Node2 node, Node2 target) {
       if(node.prev != null) {
@@ -270,14 +218,7 @@
    }
 
    public static void linkBefore(Node2 node, Node2 target) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = target.prev;
-      node.next = target;
-      node.prev.next = node;
-      node.next.prev = node;
+      insertBefore(node, target);
    }
 
    public Node2 takeHeadCursorNode() {
@@ -377,14 +318,7 @@
    }
 
    public static void placeBefore(Node2 node, Node2 target) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = target.prev;
-      node.next = target;
-      node.prev.next = node;
-      node.next.prev = node;
+      insertBefore(node, target);
    }
 
    public Node2 takeNextCursorEntry() {
@@ -399,14 +333,7 @@
    }
 
    public static void spliceBefore(Node2 node, Node2 target) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = target.prev;
-      node.next = target;
-      node.prev.next = node;
-      node.next.prev = node;
+      insertBefore(node, target);
    }
 
    public Node2 takePrevCursorEntryAlt() {
